Most message handlers in the authorization model repeat the same steps: report SUCCESS, store whatever the message carries, set the new ModelStatus, then notify listeners. The handlers for 31014 and 33004 are identical copies. That makes the important ordering easy to get wrong when a handler is added or changed. The rule is that data is stored before the status changes, and listeners are told last. The success-path handlers should share one implementation of that sequence, and each should state only what is particular to it. Behaviour seen by listeners and by code polling the status must not change.

Every handler in the constructor is an anonymous subclass of AbstractAuthorizationMessageHandler that overrides handle. Five of them follow the same success shape: 31012, 31010, 30002, 31014 and 33004. Each calls setResponseStatus(SUCCESS) and assigns status to a fixed ModelStatus. Each then calls super.handle(response), which reaches the model through the NetworkLayer singleton and runs notifyChanges. The handlers differ only in what they store in between. 31012 stores nothing. 31010 fills the terms data. 30002 writes the temporary token into the user data. 31014 and 33004 drop the user session. The comment on 33004 even admits it has the same effect as 31014.

The weakness is that the ordering contract lives in prose, repeated per handler. The comment on AbstractAuthorizationMessageHandler warns that super.handle has to come after the state update. The comment inside 31010 repeats that data must be stored before the status changes. Any new success handler has to copy the sequence by hand. A slip, such as calling super.handle before filling the terms data, would let a listener see TERMS_AND_CONDITIONS with stale values. Putting the sequence in one place makes that mistake impossible for the handlers that use it.

I plan a private inner class, StatusChangeHandler, that extends AbstractAuthorizationMessageHandler. It takes the target ModelStatus in its constructor and offers an overridable apply(AbstractResponse) hook that does nothing by default. Its handle is final and runs setResponseStatus(SUCCESS), then apply, then the status assignment, then super.handle. That is exactly the order 31010 and 30002 use today. It is non-static so that it can call setResponseStatus and write the status field of the enclosing model, just as the anonymous classes do now. Making handle final keeps subclasses from reordering the steps. Their only job is to fill in apply.

I deliberately leave the other four handlers alone. 31009 fills the error model, then sets LOGGED_OUT, then ERROR. If it went through the shared sequence, a failed cast to AbstractErrorResponse would leave ERROR already recorded, where today nothing changes. 30003 records ERROR but keeps the ModelStatus it had. 31002 sets SUCCESS only after the session, currency and player code are all stored. It falls back to NONE inside a catch, and it notifies even on failure. 34001 reports ERROR and deliberately skips notification. Each has its own semantics, so forcing them into one parameterised handler would need flags for error status, whether to notify and whether to touch status at all. That handler would be harder to read than the handlers it replaces. The success path is where the duplication really is, so that is where I want one sequence.

A more general alternative would pass the response status into the shared handler, so 34001 could use it too. I avoid that. I do not want to assume the type behind SUCCESS and ERROR in a constructor parameter. It would also pull in a notify switch used by exactly one handler. Hard-wiring SUCCESS keeps the helper honest about what it covers.

For the two logout codes I build one StatusChangeHandler for LOGGED_OUT. Its apply clears the user session, and I register that same instance for both 31014 and 33004. The handler keeps no per-message state; its only field is the ModelStatus it was given. Sharing one instance between two codes is therefore safe. The map probably keys by code only. The comment that explained clearing the session moves onto the shared instance. The "same effect as 31014" remark becomes a short note that 33004 shares the handler.

There is one ordering difference to check. Today the logout handlers clear the session before setting SUCCESS. In the shared sequence SUCCESS comes first, then apply clears the session, then LOGGED_OUT is assigned and listeners are notified. Both writes still happen before the status changes and before any listener runs, so listeners and polling code see the same final state. The order could only matter if setUserSession(null) threw between the two steps. It is probably a plain setter on the user data. I accept that. The alternative would be a second hook just for logout.

31010 and 30002 keep their casts inside apply: the cast to TermsAndConditionsNotification and the cast to GetTemporaryAuthTokenResponse. If a cast fails, SUCCESS has already been recorded, status keeps its old value and the exception propagates without notifying. That is what the present lines do, because in both handlers setResponseStatus(SUCCESS) comes first and the cast follows. The comment about the terms URL and reference being stored before the status changes stays with the fillTermsData call, where it is still true. The token comment stays with the token write.

Example one: a 31010 notification carries a terms URL and reference. Today responseStatus becomes SUCCESS, tcVersionUrl and termVersionReference are overwritten, status becomes TERMS_AND_CONDITIONS, and listeners are notified. Under the new class the same four things happen in the same order. A listener such as the login manager reads getTermVersionReference after seeing TERMS_AND_CONDITIONS, and it gets the fresh value either way.

Example two: a 33004 message arrives while the user is LOGGED_IN. Today the session becomes null, responseStatus becomes SUCCESS, status becomes LOGGED_OUT, and listeners are notified. Under the shared logout handler, responseStatus becomes SUCCESS, the session becomes null, status becomes LOGGED_OUT, and listeners are notified. The state at notification time and afterwards is identical. A 31012 message gives SUCCESS and CHANGE_PASSWORD, then notification, in both versions. That handler becomes a single registration line with no apply override.

The file header still holds. It says all handlers except 34001 call AbstractAuthorizationMessageHandler.handle, which remains true because the shared handle always calls super.handle and 34001 is untouched. The warning on AbstractAuthorizationMessageHandler about calling super.handle only after updating state also remains accurate. The new class is the clearest example of obeying it. The javadoc I write for StatusChangeHandler spells out the order, so it no longer has to be restated inside each handler.

Nothing public changes. The listener interface, ModelStatus, the error constants, getModelStatus, getTcVersionUrl, getTermVersionReference and clear keep their signatures. The new class is private, so no other code can depend on it or subclass it. UserModel calls clear and builds a fresh AuthorizationModel; both still work, because construction still registers the same codes. The login test waits for LOGGED_IN, LOGGED_OUT and CHANGE_PASSWORD through getModelStatus, and those outcomes are unchanged.

For tests, I would pin down the ordering contract. A listener on a 31010 notification should observe TERMS_AND_CONDITIONS together with the URL and reference from that same message. A listener on 30002 should observe GET_AUTH_TOKEN with the token already in the user data. Both 31014 and 33004 should leave the session null, with status LOGGED_OUT and one notification. I would also keep a check that 34001 still produces UMS_DISCONNECTED without any listener call.

@@ -65,6 +65,31 @@
             NetworkLayer.getInstance().getDataModel().getUserModel().getAuthorizationModel().notifyChanges();
         }
     };
+
+    /**
+     * Handler for messages that succeed and move the model to a fixed ModelStatus. handle sets the
+     * response status to SUCCESS, runs apply, sets the ModelStatus and only then notifies the
+     * listeners, so any data a subclass stores in apply is in place before the status changes.
+     */
+    private class StatusChangeHandler extends AbstractAuthorizationMessageHandler {
+        private final ModelStatus mModelStatus;
+
+        StatusChangeHandler(ModelStatus modelStatus) {
+            mModelStatus = modelStatus;
+        }
+
+        /** Stores data carried by the message; does nothing by default. */
+        protected void apply(AbstractResponse response) {
+        }
+
+        @Override
+        public final void handle(AbstractResponse response) {
+            setResponseStatus(SUCCESS);
+            apply(response);
+            status = mModelStatus;
+            super.handle(response);
+        }
+    }
 
     /**
      * Resets only the login status and the terms data; responseStatus, errorModel and the listener
@@ -138,54 +163,30 @@
                     }
                 });
 
-        OpenApiMessageController.addToHandlerMap(31014,
-                new AbstractAuthorizationMessageHandler() {
-                    @Override
-                    public void handle(AbstractResponse response) {
-                        // Clearing the stored session on this message is what marks the user as no
-                        // longer signed in in the data model.
-                        NetworkLayer.getInstance().getDataModel().getUserData().setUserSession(null);
-                        setResponseStatus(SUCCESS);
-                        status = ModelStatus.LOGGED_OUT;
-                        super.handle(response);
-                    }
-                });
-
-        OpenApiMessageController.addToHandlerMap(31012,
-                new AbstractAuthorizationMessageHandler() {
-                    @Override
-                    public void handle(AbstractResponse response) {
-                        setResponseStatus(SUCCESS);
-                        status = ModelStatus.CHANGE_PASSWORD;
-                        super.handle(response);
-                    }
-                });
+        // Shared by 31014 and 33004. Clearing the stored session is what marks the user as no
+        // longer signed in in the data model; the status then becomes LOGGED_OUT.
+        StatusChangeHandler logoutHandler = new StatusChangeHandler(ModelStatus.LOGGED_OUT) {
+            @Override
+            protected void apply(AbstractResponse response) {
+                NetworkLayer.getInstance().getDataModel().getUserData().setUserSession(null);
+            }
+        };
+        OpenApiMessageController.addToHandlerMap(31014, logoutHandler);
+
+        OpenApiMessageController.addToHandlerMap(31012, new StatusChangeHandler(ModelStatus.CHANGE_PASSWORD));
 
         OpenApiMessageController.addToHandlerMap(31010,
-                new AbstractAuthorizationMessageHandler() {
-                    @Override
-                    public void handle(AbstractResponse response) {
-                        setResponseStatus(SUCCESS);
+                new StatusChangeHandler(ModelStatus.TERMS_AND_CONDITIONS) {
+                    @Override
+                    protected void apply(AbstractResponse response) {
                         // The terms URL and reference are stored before the status changes, so a
                         // listener reacting to TERMS_AND_CONDITIONS can read them.
                         fillTermsData((TermsAndConditionsNotification) response);
-                        status = ModelStatus.TERMS_AND_CONDITIONS;
-                        super.handle(response);
-                    }
-                });
-
-        OpenApiMessageController.addToHandlerMap(33004,
-                new AbstractAuthorizationMessageHandler() {
-                    @Override
-                    public void handle(AbstractResponse response) {
-                        // Same effect as the 31014 handler: drops the session and reports
-                        // LOGGED_OUT.
-                        NetworkLayer.getInstance().getDataModel().getUserData().setUserSession(null);
-                        setResponseStatus(SUCCESS);
-                        status = ModelStatus.LOGGED_OUT;
-                        super.handle(response);
-                    }
-                });
+                    }
+                });
+
+        // Shares the 31014 handler: drops the session and reports LOGGED_OUT.
+        OpenApiMessageController.addToHandlerMap(33004, logoutHandler);
 
         OpenApiMessageController.addToHandlerMap(34001,
                 new AbstractAuthorizationMessageHandler() {
@@ -200,16 +201,13 @@
                 });
 
         OpenApiMessageController.addToHandlerMap(30002,
-                new AbstractAuthorizationMessageHandler() {
-                    @Override
-                    public void handle(AbstractResponse response) {
-                        setResponseStatus(SUCCESS);
+                new StatusChangeHandler(ModelStatus.GET_AUTH_TOKEN) {
+                    @Override
+                    protected void apply(AbstractResponse response) {
                         // The response must be a GetTemporaryAuthTokenResponse; the token is
                         // stored in the user data, not in this model.
                         NetworkLayer.getInstance().getDataModel().getUserData()
                                 .setTemporaryAuthToken(((GetTemporaryAuthTokenResponse) response).getData().getToken());
-                        status = ModelStatus.GET_AUTH_TOKEN;
-                        super.handle(response);
                     }
                 });
 
